The customer change rate chart cuts any name longer than seven characters and rounds every rate down to a whole percent. Two items with similar names can look identical, and a rate of 0.6 reads as 0. Nothing on the chart leads to the real values.

Let the user tap a bar to see that item's full name and its rate to at most two decimals. Only a tap should select a bar; dragging a finger across the chart should not. After new results load, no bar should still be selected. The labels on the chart stay as they are.

The chart gives up detail in two places, and both are deliberate. The x label for a name longer than seven characters becomes its first seven characters plus three dots. The value above a bar is floored before it is formatted, so 45.7 goes to the formatter as 45.0. With several bars side by side on a phone screen, short labels are a fair choice. What is missing is any way back from the short label to the row it stands for.

Two rows show how much this hides. Take "Podocarpus macrophyllus" at 45.7 and "Podocarpus nagi" at 45.2. Today both get the axis label "Podocar..." and both rates are floored to 45, so the two bars carry the same text. A row at 0.6 is floored to 0, which reads as though nothing was replaced at all. The report exists to compare change rates, so these are the distinctions a reader is likely to want.

Relaxing the labels themselves is the obvious alternative, and I don't want it. Full names would probably run into each other under neighbouring bars, and decimals would widen the values drawn above them. The short labels work as an overview. The detail belongs in a second step that the user asks for, and tapping a bar is the natural gesture for that.

The charting library already has a selection callback that hands over the entry that was hit, so I don't need any touch arithmetic of my own. For the display I use showToast, which this screen already uses for its messages. A marker popup attached to the bar would look nicer, but it probably needs a layout resource of its own, and that is a lot of machinery for two short pieces of text.

To get from the entry back to the row, I rely on how the bars are built: bar i sits at x = i and takes its height from item i's rate. The list given to changeDraw is mReportVos itself, so rounding the entry's x gives the index into mReportVos. I read the rate from the row and not from the entry's height, because the height has been cast to float. A bounds check covers the case where the position doesn't match a row; then nothing is shown.

For the number I use a DecimalFormat with the pattern "0.##". A rate of 45.7 comes out as 45.7, a whole 45 comes out as 45 with no trailing zeros, and 12.346 comes out as 12.35. Printing the raw number could expose a long tail of digits if the rate is the result of a division, and nobody compares plants on the sixth decimal. The decimal separator follows the device's locale, which is fine for text that is only read by a person.

With that in place, tapping the second of the two bars above shows "Podocarpus nagi" on one line and "更换率：45.2%" on the next. Tapping the first shows "Podocarpus macrophyllus" with 45.7%. The 0.6 row now says 0.6% when tapped, while its label on the chart still shows the floored value. The wording is Chinese to match the rest of the screen.

Dragging needs a decision. The library can also select bars while a finger moves across the chart, and each newly reached bar would probably fire the same callback. A swipe over ten bars could then queue up to ten messages that keep appearing after the finger has lifted. I switch selection by dragging off, so a message always follows a deliberate tap. The cost is that the highlight no longer follows a moving finger, and I accept that. I also switch touch and selection by tapping on explicitly, right after the shared chart setup has run, so the feature doesn't depend on what that setup chooses. Whether the shared setup turns touch off on purpose still has to be checked.

Selection in the library is a toggle: a tap on the bar that is already selected deselects it and arrives as "nothing selected". I leave that callback empty, since there is nothing to say and the highlight going away is enough feedback. It does mean that a user who wants to read the same message again taps twice, once to deselect and once to select.

That toggle matters when new results arrive. If bar 2 is selected and the user changes the dates, the chart probably still remembers the old selection after it receives new data. The first tap on the new bar 2 would then count as a deselect and show nothing, and the highlight would sit on a row the user never picked. So once mReportVos has been refilled I clear the selection, before the choice between redrawing and clearing. Doing it there covers a reply with rows and an empty reply alike.

One library behaviour I leave alone: a tap in empty space probably resolves to the nearest bar and not to nothing. With three bars on an axis that reaches 10, a tap to the right of them may therefore report the last one. That is harmless, because the message starts with the item's name and the highlight shows which bar it refers to. The first bar is also drawn by a second data set, but that entry has the same x of 0, so either hit leads to the first row.

The screen is opened with a plain intent that carries no extras, and that keeps working since nothing new is expected from the caller. A test should pin down the detail text for a long name with 45.7, for a whole 45 and for 0.6. It should also check that an entry at x = 1 reports the second row, that an entry beyond the list shows nothing, and that after a second load a tap on the previously selected position reports the new row straight away.

@@ -4,7 +4,8 @@
  * arrives as an EventBus event, which stores it and loads the report. The date picker writes
  * whichever field selectDateType names, rejects a start later than the end, and reloads once a
  * customer is known. Each load encrypts and signs the parameters, sends them, then decrypts and
- * parses the reply into mReportVos, which either redraws or clears the chart.
+ * parses the reply into mReportVos, which either redraws or clears the chart. The labels on the
+ * chart are shortened; tapping a bar shows the full name and the rate to two decimals.
  */
 package com.zenmelia.seedling.activity.report;
 
@@ -24,7 +25,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -45,6 +48,7 @@
 import com.zenmelia.seedling.utils.StringUtils;
 import com.zenmelia.seedling.view.MyTimePickerView;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -118,6 +122,13 @@
         startDate.setText(temp);
         drawManager=new DrawManager();
         drawManager.initBarChart(barChart);
+        // Tapping a bar shows its details. Touch and tap selection are switched on here so that
+        // this does not depend on the shared setup above. Selection by dragging is off, because a
+        // swipe across the chart would otherwise show one message for every bar it passes.
+        barChart.setTouchEnabled(true);
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(onBarSelectedListener);
     }
 
     @Override
@@ -230,7 +241,8 @@
             barData.add(
                     new BarEntry((float)i, (float)(reportVos.get(i).getRate())));
             // Names longer than seven characters are cut to their first seven plus "...". A
-            // ten-character name therefore shows seven characters and the dots.
+            // ten-character name therefore shows seven characters and the dots. The full name is
+            // shown when the bar is tapped.
             if (reportVos.get(i).getName().length()>7)
                 xValues.add(reportVos.get(i).getName().substring(0,7)+"...");
             else
@@ -257,7 +269,8 @@
         data.setHighlightEnabled(true);
         data.setValueTextColor(Color.WHITE);
         // Rates are floored before formatting, so 45.7 is passed to subZeroAndDot as 45.0. A
-        // newline and the percent sign follow on their own line.
+        // newline and the percent sign follow on their own line. The rate with its decimals is
+        // shown when the bar is tapped.
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -337,6 +350,35 @@
                 }
             }
         }
+    }
+    /**
+     * Shows the details of the tapped bar. changeDraw puts bar i at x = i for item i of
+     * mReportVos, so the x of the selected entry leads back to its row. The extra data set over
+     * the first bar also uses x = 0 and therefore leads to the same row.
+     */
+    private OnChartValueSelectedListener onBarSelectedListener=new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int pos=Math.round(e.getX());
+            if (pos<0||pos>=mReportVos.size()){
+                return;
+            }
+            showToast(getBarDetail(mReportVos.get(pos)));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // A second tap on the selected bar only removes the highlight, so there is nothing
+            // to show.
+        }
+    };
+    /**
+     * Gives the full name on the first line and the rate on the second. The rate keeps at most two
+     * decimals and has no trailing zeros, so 45.7 reads 45.7% and 45.0 reads 45%.
+     */
+    private String getBarDetail(ChangeCustomerReportVo reportVo){
+        DecimalFormat rateFormat=new DecimalFormat("0.##");
+        return reportVo.getName()+"\n更换率："+rateFormat.format(reportVo.getRate())+"%";
     }
     private void findPlantChangeOnCustomerNEStatusPage(){
         String sTime=startDate.getText().toString();
@@ -377,6 +419,9 @@
                 // empty list.
                 mReportVos.clear();
                 mReportVos.addAll(new JsonUtil().fromJsonList(content,ChangeCustomerReportVo.class));
+                // A selection made on the old rows must not carry over. Otherwise the first tap on
+                // the same position would count as a deselect and show nothing.
+                barChart.highlightValues(null);
                 if (mReportVos.size()>0){
                     changeDraw(mReportVos);
                 }else {
